Several login and recovery tests ask for a verification code in the security dialog, then accept any code the server already holds for that account. If an earlier step has left a code there, the test can go on with the old one. A correct recovery would then be refused, and a test that means to enter a wrong code could enter the right one. Only the code sent by the current press should count, in every test that uses the dialog. Recovering the password of an account that has just logged in should be covered as well.

The tests that pass through the security dialog all press btn_send_code, wait until the server holds a code, and type something into et_input_code. They do not agree on what counts as a code having arrived. logIn remembers state.codes[account] before the press and waits for an object that is present and is not that one. The other four places, which are recover, the wrong second-step test, the unknown-account and wrong-code test, and the certified-account test, only wait for state.lastCode to be non-null.

A non-null check says that some code exists for the account, not that this press produced it. When the account has no code yet, the two statements mean the same thing, and the weaker check works. When an earlier step has already left a code, the condition is true from the start and the wait does nothing. The request is probably still on its way to the server at that moment, so the next line reads the old code. The comment in logIn already names this hazard, a code left by an earlier login of the same account, but only logIn guards against it.

Take recover for an account whose login left the code 482913, while the press is about to bring 105577. Under the present lines state.lastCode(account) is 482913, which is non-null, so the wait ends and 482913 is typed. If the new code reaches the server before the confirmation does, the old one is probably refused, and the test then waits for a ResetPwdActivity that does not open. With the stricter wait, the object behind 482913 is the remembered one and does not count, so the helper holds on until 105577 is there and types that.

The negative tests go wrong in a subtler way. The wrong second-step test picks 111111 when the last code is 000000, and 000000 otherwise. Suppose the old code is 482913 and the new one happens to be 000000. Today the choice is made from 482913, so wrong becomes 000000, which is exactly the code just sent, and the login that should be refused may succeed. When the choice is made from the code of this press, it sees 000000 and types 111111. The wrong-code recovery test makes the same choice and has the same weakness.

The cure is to give all five places the rule that logIn already has. I move its snapshot, press and wait into one helper, sendCode, which takes the dialog, the account and the label for the timeout message, and returns the text of the code. Returning the text matters, because the callers then use one value that was read after the wait, instead of asking state.lastCode again. The labels "login code" and "reset code" stay as they are, so a timeout still says which kind of code was missing.

I considered copying the snapshot into each of the four weaker places, but separate copies can drift apart, and the next test with a dialog could miss it. Clearing state.codes before the press would also separate old from new, but it would alter the server's own data in the middle of a flow and could hide a fault in how the server replaces codes. Comparing the text of the codes is weaker than comparing identity, since two codes in a row can have the same digits, and the wait would then run into its timeout.

The order inside the helper is important. The snapshot has to be taken before performClick, because a code that arrived between the press and the snapshot would be taken for the old one. An account without any code gives a null snapshot, and the explicit non-null condition keeps the wait from ending on null. The first-time case that the present tests exercise therefore still ends as soon as the first code is stored.

The helper relies on state.codes[account] being replaced for reset codes as well as for login codes. The recovery tests read reset codes through state.lastCode with the same account, and logIn uses both members side by side, so lastCode is probably just a view of codes. I still have to check that in the server class, because a separate store for reset codes would make the recovery waits time out.

The existing positive recovery test registers an account and goes straight to recover, so it need not meet an older code. I add a case that registers 13800000110, logs in, clears the local login state and then recovers the password. That is an ordinary sequence for a user, and it puts a login code in front of the reset code. The case ends by checking that the server holds newpass99 for the account.

The negative tests keep all their expectations. The wrong-code cases still expect the toast "Wrong verification code", and the second-step case still asserts afterwards that nobody is logged in. What changes is only which code they start from, so a refusal in them now really means that a code different from the one just sent was refused.

@@ -108,19 +108,27 @@
         return activity.supportFragmentManager.findFragmentByTag("TDialog")!!.view!!
     }
 
+    /**
+     * Presses send in the security dialog and returns the code that this press brought. Every test
+     * that needs a code from the dialog goes through here, so none of them can pick up an older one.
+     */
+    private fun sendCode(dialog: View, account: String, what: String): String {
+        // The code held before sending lets the wait tell a freshly sent code from one left by an
+        // earlier step of the same account; the check compares identity, so a new code with equal
+        // text still counts.
+        val before = state.codes[account]
+        dialog.findViewById<View>(R.id.btn_send_code).performClick()
+        waitFor(what) { state.codes[account] != null && state.codes[account] !== before }
+        return state.lastCode(account)!!
+    }
+
     /** Logs in on the login screen with the code the stand-in sends; true when the session is on. */
     private fun logIn(login: LoginActivity, account: String, password: String) {
         type(login.findViewById(R.id.psv_account), R.id.et_pwd, account)
         type(login.findViewById(R.id.psv_pwd), R.id.et_pwd, password)
         login.findViewById<View>(R.id.btn_login).performClick()
         val dialog = securityDialog(login)
-        // The code held before sending lets the wait tell a freshly sent code from one left by an
-        // earlier login of the same account; the check compares identity, so a new code with equal
-        // text still counts.
-        val before = state.codes[account]
-        dialog.findViewById<View>(R.id.btn_send_code).performClick()
-        waitFor("login code") { state.codes[account] != null && state.codes[account] !== before }
-        type(dialog, R.id.et_input_code, state.lastCode(account)!!)
+        type(dialog, R.id.et_input_code, sendCode(dialog, account, "login code"))
         dialog.findViewById<View>(R.id.btn_confirm).performClick()
         // Login is complete once the gesture-password guide opens; only then are the login state
         // and the account checked.
@@ -182,11 +190,10 @@
         type(login.findViewById(R.id.psv_pwd), R.id.et_pwd, "abc12345")
         login.findViewById<View>(R.id.btn_login).performClick()
         val dialog = securityDialog(login)
-        dialog.findViewById<View>(R.id.btn_send_code).performClick()
-        waitFor("login code") { state.lastCode("13800000103") != null }
-        // Always types a code unlike the one sent: 111111 if the last code is 000000, otherwise
+        val sent = sendCode(dialog, "13800000103", "login code")
+        // Always types a code unlike the one just sent: 111111 if that is 000000, otherwise
         // 000000.
-        val wrong = if (state.lastCode("13800000103") == "000000") "111111" else "000000"
+        val wrong = if (sent == "000000") "111111" else "000000"
         type(dialog, R.id.et_input_code, wrong)
         dialog.findViewById<View>(R.id.btn_confirm).performClick()
         toastSays("Wrong verification code")
@@ -272,9 +279,7 @@
         type(find.findViewById(R.id.psv_account), R.id.et_pwd, account)
         find.findViewById<View>(R.id.btn_next).performClick()
         val dialog = securityDialog(find)
-        dialog.findViewById<View>(R.id.btn_send_code).performClick()
-        waitFor("reset code") { state.lastCode(account) != null }
-        type(dialog, R.id.et_input_code, state.lastCode(account)!!)
+        type(dialog, R.id.et_input_code, sendCode(dialog, account, "reset code"))
         dialog.findViewById<View>(R.id.btn_confirm).performClick()
         val reset = opened(ResetPwdActivity::class.java)
         type(reset.findViewById(R.id.psv_1st), R.id.et_pwd, "newpass99")
@@ -294,6 +299,17 @@
     }
 
     @Test
+    fun recoverPasswordRightAfterALoginOfTheSameAccount() {
+        state.register("86", "13800000110", "", "oldpass11")
+        // The login has a code sent for the account, so recovery must wait for its own code and
+        // not take the one from the login.
+        logIn(openLogin(), "13800000110", "oldpass11")
+        LoginManager.getInstance().clearLoginState()
+        recover("13800000110")
+        assertEquals("newpass99", state.userByAccount("13800000110")!!.password)
+    }
+
+    @Test
     fun recoveryRefusesAnUnknownAccountAndAWrongCode() {
         state.register("86", "13800000107", "", "oldpass11")
         val find = Robolectric.buildActivity(FindPwdActivity::class.java).setup().get()
@@ -304,9 +320,8 @@
         type(find.findViewById(R.id.psv_account), R.id.et_pwd, "13800000107")
         find.findViewById<View>(R.id.btn_next).performClick()
         val dialog = securityDialog(find)
-        dialog.findViewById<View>(R.id.btn_send_code).performClick()
-        waitFor("reset code") { state.lastCode("13800000107") != null }
-        type(dialog, R.id.et_input_code, if (state.lastCode("13800000107") == "000000") "111111" else "000000")
+        val sent = sendCode(dialog, "13800000107", "reset code")
+        type(dialog, R.id.et_input_code, if (sent == "000000") "111111" else "000000")
         dialog.findViewById<View>(R.id.btn_confirm).performClick()
         toastSays("Wrong verification code")
         assertEquals("oldpass11", state.userByAccount("13800000107")!!.password)
@@ -323,9 +338,7 @@
         type(find.findViewById(R.id.psv_account), R.id.et_pwd, "13800000109")
         find.findViewById<View>(R.id.btn_next).performClick()
         val dialog = securityDialog(find)
-        dialog.findViewById<View>(R.id.btn_send_code).performClick()
-        waitFor("reset code") { state.lastCode("13800000109") != null }
-        type(dialog, R.id.et_input_code, state.lastCode("13800000109")!!)
+        type(dialog, R.id.et_input_code, sendCode(dialog, "13800000109", "reset code"))
         dialog.findViewById<View>(R.id.btn_confirm).performClick()
         val verify = opened(FindPwd2verifyActivity::class.java)
         // For this account the Google code field stays hidden, so only the certificate number is
